The two reader tests each repeat the same lookup of the activity's content view and the cast of its first child to BookLayout. Nothing checks that the reader set exactly one view as its content, so an extra or wrong view could go unnoticed. Please share the lookup and make that check.

Today `readsBookIntoPages` and `missingBookGivesNoPages` both take the activity from `read`, call `reader.findViewById(android.R.id.content)` into a local `ViewGroup content`, and then cast `content.getChildAt(0)` to `BookLayout` inline. `read` already does the same lookup for its polling loop. The cast is the only thing tying these tests to how `Main1Activity` builds its screen, and it is written out twice. Neither test says that the content view holds exactly one child. If the reader ever put a second view in front of the book, or nothing at all, the tests would fail with a confusing cast error or a null, or they would quietly inspect the wrong view.

I want one small helper, `bookOf(Main1Activity reader)`. It does the lookup, asserts that the content view has exactly one child, and returns that child as a `BookLayout`. I place it directly after `read`, since it is the other half of "open the reader and get at what it shows". I do not overload the existing no-argument `book()`. That method builds a standalone `BookLayout` at 400x600 for the drag tests, and sharing its name would blur two quite different setups. I also leave the loop in `read` alone, because it needs `content` before any child exists and only polls `getChildCount()`.

With the helper, the first test compares `reader.pages.get(0)` against `page(bookOf(reader))`. For the three-page book this still reads the single `TextView` of the layout, and it now also confirms that the content view holds just that layout. The second test asserts `bookOf(reader).getChildCount()` is 0 for "Missing.txt". That is the same check as before, and the comment about `showPage` adding nothing at a page count of 0 stays true and stays in place.

No assertion is loosened. The single-child check is new for both tests, and every existing comparison keeps its expected values. The drag tests do not touch the activity, so they are unaffected.

@@ -57,6 +57,13 @@
 		return reader;
 	}
 
+	/** The BookLayout the reader set as its content, checking that it is the only view there. */
+	private BookLayout bookOf(Main1Activity reader) {
+		ViewGroup content = reader.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		return (BookLayout) content.getChildAt(0);
+	}
+
 	private String page(ViewGroup book) {
 		// Exactly one child, so this also checks that no target from a drag was left behind.
 		assertEquals(1, book.getChildCount());
@@ -71,17 +78,15 @@
 		// \r\n, so line endings are not normalised.
 		assertEquals("popular.\n", reader.pages.get(2));
 		assertTrue(reader.pages.get(0).startsWith("When Love Calls\nby Stanley J. Weyman\r\nThis is"));
-		ViewGroup content = reader.findViewById(android.R.id.content);
-		assertEquals(reader.pages.get(0), page((BookLayout) content.getChildAt(0)));
+		assertEquals(reader.pages.get(0), page(bookOf(reader)));
 	}
 
 	@Test
 	public void missingBookGivesNoPages() throws InterruptedException {
 		Main1Activity reader = read("Missing.txt");
 		assertEquals(0, reader.pages.size());
-		ViewGroup content = reader.findViewById(android.R.id.content);
 		// Zero pages leave BookLayout with no child, as showPage adds nothing when the count is 0.
-		assertEquals(0, ((BookLayout) content.getChildAt(0)).getChildCount());
+		assertEquals(0, bookOf(reader).getChildCount());
 	}
 
 	private BookLayout book() {
